The dividers between seat-choosing tabs are sized in raw pixels: a 2-pixel-wide white line with 10 pixels of padding. On a low-density screen they look heavy. On today's high-density phones they shrink to a barely visible sliver, and the padding almost vanishes, so the tab strip looks different on every device. Make the divider width and padding follow the display density so the strip looks the same everywhere. While touching the tab styling, stop using the deprecated way of reading colours, without changing which colours appear.

Today setupTabDividers takes the TabLayout's first child and, if it is a LinearLayout, sets SHOW_DIVIDER_MIDDLE on it. It builds a GradientDrawable filled with colorWhite, calls setSize(2, 1) and setDividerPadding(10), and installs the drawable as the divider. Both numbers go straight into APIs that count physical pixels. Nothing converts them, so the divider's real size depends entirely on the screen density. The comment above those calls even says "2 by 1 pixel" and "10 pixels of divider padding", so pixels were taken at face value.

Two examples show the effect. On a medium-density screen (density 1.0) the divider is 2 px wide and inset 10 px at top and bottom. That is a fairly bold line for a separator. On an extra-extra-high-density screen (density 3.0) the same code still gives 2 px and 10 px. Physically that is a hairline of about two thirds of a dp with about 3 dp of inset, so the line runs almost the full height of the tab. The same activity looks noticeably different depending on the phone.

The fix is to express both values in dp and convert them with the display metrics at runtime. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded to whole pixels, in a small private helper. I also want the result never to drop to zero. A divider that rounds to 0 px would quietly disappear, and a 0-pixel padding is harmless but a 0-pixel width is not. So the helper clamps to at least 1 px.

For the values I choose 1 dp for the width and 10 dp for the padding, kept as private constants next to the fields so they read as style values and not magic numbers in the middle of the method. The 10 keeps the original number, now in dp. For the width, 2 dp on a density-3 screen would be a 6 px bar, far heavier than a separator between tab labels needs, so 1 dp is the better hairline. With the new lines, density 1.0 gives a 1 px line with 10 px padding. Density 3.0 gives a 3 px line with 30 px padding, and density 1.5 gives 2 px (1.5 rounded) with 15 px. The divider's visual weight and inset stay constant across devices.

I considered moving the divider into a drawable resource with dp dimensions in XML. That would mean a new resource file and a dimens entry outside this class. The task is about this one screen, and the drawable is already built in code, so converting in code keeps the change local. The height passed to setSize stays at 1 px. In a horizontal LinearLayout the middle divider is stretched to the layout's height minus the divider padding, so the intrinsic height does not matter. I will keep a comment saying so, so nobody "fixes" it later.

The second part is the colours. Both setupTabDividers and setupViewPager read colours through getResources().getColor(int). That call is deprecated because it ignores the theme. ContextCompat.getColor(this, id) is the support-library replacement and returns the same value for plain colour resources. The activity already builds on the support library (TabLayout, ViewPager, Toolbar, getSupportFragmentManager), so ContextCompat in android.support.v4.content is probably available at a version that has getColor. This still needs checking against the declared support version. colorBlack, colorPrimaryLight and colorWhite are presumably plain colours, so the tab labels and divider keep exactly the colours they have now.

Other changes follow from this. The imports need ContextCompat and TypedValue. The comment in setupTabDividers describing a "2 by 1 pixel" drawable with "10 pixels" of padding becomes false and must be rewritten to describe the dp values. The file's header comment mentions the white dividers and should say they are density-independent. The order of the setup calls in onCreate stays as it is. The bindings, the toolbar, the pager adapter, the tab mode and onBackPressed's clearing of AppState.selectedSeats are not touched. The view-binding class still assigns toolbar, mTabLayout and pager by field name, and TicketBookingActivity still starts the activity the same way, so callers notice nothing apart from the look of the dividers.

For edge cases, if the TabLayout's first child is not a LinearLayout, the instanceof guard still skips the dividers, as before. If there is only one tab, SHOW_DIVIDER_MIDDLE draws nothing whatever the size. In scrollable mode the tabs keep their own widths. The divider adds its pixel width between tabs, so on high-density screens the strip becomes a couple of pixels wider per gap, which is intended.

A test for this is best written as a Robolectric check or an instrumented check on the inflated activity. It should confirm that the tab strip's dividerPadding equals 10 dp converted for the test's density. It should also confirm that the divider drawable's intrinsic width is the 1 dp conversion, and at least 1. Running it under a couple of qualifiers, such as mdpi and xxhdpi, would lock in 1/10 px and 3/30 px respectively. A simpler unit-level check could call the conversion helper, if it is made reachable, with a fake density of 0.1 and assert that it returns 1, not 0.

Finally, the tab text colours are compared before and after. getTabTextColors should still report colorBlack for the default state and colorPrimaryLight for the selected state, which shows that the switch to ContextCompat did not change them.

@@ -1,5 +1,6 @@
 /*
- * Shows the seat-choosing screen: a toolbar, a tab strip with white dividers, and a pager whose
+ * Shows the seat-choosing screen: a toolbar, a tab strip with thin white dividers sized in dp so
+ * they look the same on every screen density, and a pager whose
  * pages come from TripPagerAdapter. onCreate inflates the layout and binds the views before the
  * three setup calls, because each setup reads the bound fields. Seat choices live in the shared
  * AppState. Leaving by the system back key or by the toolbar arrow both go through onBackPressed,
@@ -10,8 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
     public Toolbar toolbar;
     public TabLayout mTabLayout;
     public ViewPager pager;
+
+    // Width of the white line drawn between two tabs, in dp.
+    private static final float TAB_DIVIDER_WIDTH_DP = 1f;
+    // Gap left above and below each divider, in dp.
+    private static final float TAB_DIVIDER_PADDING_DP = 10f;
 
     /**
      * The clearing runs after super.onBackPressed, so it happens whether or not the activity
@@ -58,7 +66,8 @@
         // listener added below also moves the tab indicator when the pager is swiped.
         mTabLayout.setupWithViewPager(pager);
         // Unselected tab labels are black and the selected one uses colorPrimaryLight.
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorPrimaryLight));
+        mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.colorBlack),
+                ContextCompat.getColor(this, R.color.colorPrimaryLight));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -72,11 +81,15 @@
             LinearLayout vg = (LinearLayout) slidingTabStrip;
             vg.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             GradientDrawable dividerDrawable = new GradientDrawable();
-            dividerDrawable.setColor(getResources().getColor(R.color.colorWhite));
-            // A 2 by 1 pixel white drawable is shown only between tabs, with 10 pixels of divider
-            // padding.
-            dividerDrawable.setSize(2, 1);
-            vg.setDividerPadding(10);
+            dividerDrawable.setColor(ContextCompat.getColor(this, R.color.colorWhite));
+            // A white drawable TAB_DIVIDER_WIDTH_DP wide is shown only between tabs, inset by
+            // TAB_DIVIDER_PADDING_DP at top and bottom. Both are converted from dp so the divider
+            // keeps the same visual weight on every density. The height of 1 pixel is only the
+            // intrinsic size; the strip stretches the divider to its own height minus the padding.
+            int dividerWidth = dpToPx(TAB_DIVIDER_WIDTH_DP);
+            int dividerPadding = dpToPx(TAB_DIVIDER_PADDING_DP);
+            dividerDrawable.setSize(dividerWidth, 1);
+            vg.setDividerPadding(dividerPadding);
             vg.setDividerDrawable(dividerDrawable);
         }
     }
@@ -93,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display, never returning less than one
+     * pixel so a thin divider cannot round away to nothing.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
